On the challenges screen, the overflow menu item that finishes the challenge acts the moment it is tapped. Nothing asks the user first, and the screen offers no way to take it back, so a slip of the finger ends a running challenge. Please have the screen ask for confirmation, naming the program concerned, and finish the challenge only when the user agrees. Cancelling or dismissing the question must leave everything as it was. A question that is open when the device is rotated should still be there afterwards. Use wording the app or platform already has, so no new translations are needed.

The branch for R.id.menu_chall_more_finish runs straight through: it calls mChallenge.finishChallenge(), then mChallenge.prepareData(), then notifies the adapter and returns true. One tap on the item is the whole interaction. The branch just above it, for the home button, only calls finish(), which is harmless because the user can open the screen again. Finishing a challenge is a different sort of action, yet it gets the same treatment.

How much is lost depends on MChallenge. From the name and from the prepareData call that follows, finishChallenge probably writes a stored state that the grid is then rebuilt from, and I still have to check that. Either way, this branch has no step that undoes it, and the item lives in a menu where a neighbouring tap is easy to make. Asking first is the cheap remedy, and it needs no knowledge of what MChallenge stores.

The alternative would be to finish at once and offer an undo. That would need a way to put the old state back, and I know of no such call on MChallenge, so it would spread the work into the model class. A confirmation stays entirely in the activity. I also considered a DialogFragment, which handles recreation by itself, but it means another class and a route back to mChallenge and the adapter. A plain AlertDialog held in a field is smaller, provided I look after its lifecycle myself.

The wording is the awkward part, because a new sentence would need a string resource in every language. The menu item already carries a label for the action, so I use item.title as the message. The program name from MPrograms.getPName(this, trainId) becomes the dialog title, which tells the user which challenge is meant. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, but it is complete and adds no text to maintain.

The three calls that do the work move together into finishCurrentChallenge, and only the positive button calls it. Their order matters and stays: finish, then prepare, then notify, so that the grid redraws from the state both calls leave behind. The comment explaining that order moves with them. The negative button has a null listener, so it only closes the dialog, and so do the back key and a tap outside. In none of those cases is mChallenge touched.

Take a screen opened with trainId 3, whose menu item is labelled, say, "Finish challenge". Today a tap on the item runs finishChallenge and prepareData immediately and the grid redraws. With the new branch the same tap shows a dialog titled with the name of program 3 and with "Finish challenge" as its message. OK then runs the same three calls once; Cancel runs none of them and the grid stays as it is. onOptionsItemSelected returns true in both versions, so the menu event is still consumed.

Rotation is the edge case that needs real care. An AlertDialog shown directly by an activity is not restored when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. So onDestroy dismisses it, and onSaveInstanceState records the message while the dialog is showing. The state is saved before onDestroy runs, so isShowing is still true at that point. If the user rotates with the question open, the bundle holds "Finish challenge" under STATE_FINISH_ACTION; if they cancelled beforehand, isShowing is false and nothing is put there.

On the way back, onCreate reads that key as its very last step, after the adapter is attached and after AllPrograms.setNeedCloseOnStart, so a confirmation given from the restored dialog has the new mChallenge and adapter to work on. On a first launch savedInstanceState is null and no question appears. One small cost is that a question restored after a language change keeps the label in the old language until it is closed. I accept that, since saving only a flag would mean waiting for the menu to be inflated before the text could be found.

confirmFinishChallenge dismisses any earlier dialog before building a new one, so two quick taps on the item cannot stack two questions. For the type I use android.app.AlertDialog, which needs one import and relies on nothing beyond the platform. The parameter is a nullable CharSequence because a menu title may be declared nullable, depending on the SDK level compiled against; a null message is accepted by the builder, and the question would then simply not be restored after rotation.

A UI test should pin down four things. Tapping the item alone leaves the challenge unfinished; Cancel and the back key leave it unfinished too; OK finishes it and the grid shows the new state. Finally, recreating the activity with the question open brings it back, and OK there still works, while recreating it after Cancel shows no question.

@@ -8,6 +8,7 @@
 package taltelin.breathing.prana.meditate
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,7 @@
 
     companion object {
         private const val TRAINING_ID = "TRAINING_ID"
+        private const val STATE_FINISH_ACTION = "STATE_FINISH_ACTION"
 
         fun start(activity: Activity, trainId: Int) {
             activity.startActivity(Intent(activity, Challenge::class.java).apply {
@@ -61,6 +63,11 @@
     var adapter: ChallengeListAdapter? = null
     var trainId = -1
     private lateinit var mChallenge: MChallenge
+
+    // The open question about finishing the challenge, and the message it shows.
+    private var finishDialog: AlertDialog? = null
+    private var finishAction: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
         super.onCreate(savedInstanceState)
@@ -99,6 +106,23 @@
         })
         binding.achlRv.adapter = adapter
         AllPrograms.setNeedCloseOnStart(this, true)
+        // The question was open when the previous instance was destroyed, so ask it again.
+        savedInstanceState?.getCharSequence(STATE_FINISH_ACTION)?.let { confirmFinishChallenge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open question is saved. After an answer the key stays absent.
+        if (finishDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_FINISH_ACTION, finishAction)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
     }
 
     lateinit var ads: Ads
@@ -113,16 +137,36 @@
                 finish()
                 true
             }
-            // The adapter is notified only after finishChallenge and then prepareData have run on
-            // the shared MChallenge, so the grid redraws from the state left by both calls.
             R.id.menu_chall_more_finish -> {
-                mChallenge.finishChallenge()
-                mChallenge.prepareData()
-                adapter?.notifyDataSetChanged()
+                confirmFinishChallenge(item.title)
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Asks before finishing the challenge. The title is the program name and the message is the
+     * label of the menu item, so the question needs no strings of its own.
+     */
+    private fun confirmFinishChallenge(action: CharSequence?) {
+        // Two quick taps on the menu item must not stack two dialogs.
+        finishDialog?.dismiss()
+        finishAction = action
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle(MPrograms.getPName(this, trainId))
+            .setMessage(action)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishCurrentChallenge() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishCurrentChallenge() {
+        // The adapter is notified only after finishChallenge and then prepareData have run on
+        // the shared MChallenge, so the grid redraws from the state left by both calls.
+        mChallenge.finishChallenge()
+        mChallenge.prepareData()
+        adapter?.notifyDataSetChanged()
     }
 
     /**
